READY is meant to enable the first task of a transition that can still be worked on. Today it stops at the first step that is not COMPLETED, even when everything below that step is COMPLETED. Only the container is then enabled, and work waiting in a later sibling stays untouched, so the transition does not move on.

READY should pass over such a step when a later sibling still has open work, at any depth. The passed-over step keeps its state and is not returned. When no open work remains anywhere, the result should stay as it is today.

The search in getFirstTaskPath walks one level of steps, skips those that are COMPLETED, and returns on the first one that is not. It puts that step in front of whatever the same search finds among its children. Nothing checks whether the children produced anything. If they are all COMPLETED, the recursive call returns an empty list and the path simply ends at the container. performAction then sets every step on that path to READY_TO_GO, so a container becomes ready with nothing inside it left to do.

Take stages S1 and S2, neither COMPLETED, where S1 holds a COMPLETED T1 and S2 holds an unfinished T2. The present lines choose S1, find nothing below it, and give the path S1 alone. T2 is never reached, because later siblings are never examined. Asking for READY again gives the same answer, since S1 is still not COMPLETED. With the new rule S1 has no open task, S2 has one, and the path is S2, T2. S1 keeps whatever state it had.

How often a container ends up unfinished above finished children depends on how completion is handled elsewhere. Completing the last child probably updates the parent in the usual flow, but that still has to be checked. The search should not depend on it: its own description promises the path of the first task, and here it delivers a path without one.

I need a clear meaning for open work. A step that is COMPLETED has none, whatever lies below it, which matches how the search already skips such steps. A step that is not COMPLETED and has no children is itself the work. Any other step has open work if at least one child does. A small recursive predicate, hasOpenTask, says exactly that. A stage without any children therefore counts as open and is still chosen where it stands, as it is now.

The other obvious way is to test whether the recursive path came back empty and move to the next sibling if so. That fails one level further down. Suppose S1 holds G1 and G2, both unfinished, G1 has only COMPLETED children, and G2 has an unfinished T2. That simple test does cope here, but if G2 is missing, the path below S1 is G1, which is not empty, and S1 would win over a later stage with real work. Asking about open tasks directly avoids this. I also considered marking the exhausted container COMPLETED while passing it, but that is a decision about completion, and READY should not take it silently.

There has to be a fallback. If no step at a level has an open task, I keep the first unfinished one and build the path from it. A lone S1 with a COMPLETED T1 gives S1 under both the present and the new lines, and a level where everything is COMPLETED still gives an empty list. Inside a branch reached through the fallback there is no open work at all, so the descent picks the first unfinished step at each level, just as today. Building the path from a chosen step is needed in both cases, so it goes into getPathFrom.

The predicate visits a subtree before the search descends into it, so deep steps are looked at once per level. For a tree of stages and tasks that is probably negligible, and storing the answers would only add state. TransitionActionExecutor refers to this class by its class object, and neither the class name nor the signature of performAction changes. What a caller can notice is the different path: an exhausted container is no longer in the returned list when a later sibling has work.

Tests should pin the two-stage case with S2, T2 as the result and S1's state unchanged, and the nested case where S1, G2, T2 replaces S1, G1. They should also hold the lone unfinished container, the childless stage, and the plain case of a COMPLETED S1 followed by S2, to show that those paths stay the same. The comments that say the path follows the first unfinished branch have to be reworded, because that is no longer the rule.

@@ -19,7 +19,9 @@
 import org.springframework.util.CollectionUtils;
 
 /**
- * Performs READY action on a given transition id.
+ * Performs READY action on a given transition id: enables the path to the first task that is still
+ * open. Unfinished steps with nothing left to do below them are passed over while a later sibling has
+ * open work.
  */
 @Component
 public class ReadyActionImpl implements Action {
@@ -56,7 +58,8 @@
     final Transition transition = transitionService.getTransition(transitionId);
 
     // Example: stages [S1 COMPLETED, S2], where S2 has tasks [T1 COMPLETED, T2]. The path is S2,
-    // T2, then T2's first non-completed descendants.
+    // T2, then T2's descendants chosen by the same rule. If S1 were unfinished but had only COMPLETED
+    // tasks, the path would be the same and S1 would keep its state.
     final List<TransitionStep> path = getFirstTaskPath(transition.getSteps());
     // Every step on the path becomes READY_TO_GO, whatever its state was before.
     path.forEach(transitionStep -> transitionStep.setState(TransitionStepState.READY_TO_GO));
@@ -68,6 +71,8 @@
   /**
    * Gets the first task path of under the list of transitionSteps, no matter the root transition step.
    * If the list is composed of stages, then it will return the path of the first task.
+   * A step that still has an open task is preferred over an earlier one that has none. Without any open
+   * task, the path follows the first step that is not completed.
    *
    * @param transitionSteps List of transition steps.
    * @return Returns list of transition steps that belongs to the first task found under the list of transitions steps.
@@ -76,21 +81,50 @@
     if (CollectionUtils.isEmpty(transitionSteps)) {
       return Collections.emptyList();
     }
+    TransitionStep firstUnfinished = null;
     for (final TransitionStep transitionStep : transitionSteps) {
       // we need to find the first one that is not complete to enable it.
       if (transitionStep.getState() == TransitionStepState.COMPLETED) {
-        // Completed steps are skipped at every level, so the path follows the first unfinished
-        // branch.
+        // Completed steps are skipped at every level, together with everything below them.
         continue;
       }
 
-      // The first non-completed step ends the search at this level. Later siblings are never
-      // examined.
-      return Stream.concat(Stream.of(transitionStep), getFirstTaskPath(transitionStep.getSteps()).stream())
-        .collect(Collectors.toList());
+      // The first step with an open task ends the search at this level.
+      if (hasOpenTask(transitionStep)) {
+        return getPathFrom(transitionStep);
+      }
+      if (firstUnfinished == null) {
+        firstUnfinished = transitionStep;
+      }
     }
-    // Reached when every step at this level is COMPLETED. The caller then gets only the steps
-    // above this level.
-    return Collections.emptyList();
+    // Reached when no step at this level has an open task. If every step is COMPLETED, the caller
+    // gets only the steps above this level.
+    return firstUnfinished == null ? Collections.emptyList() : getPathFrom(firstUnfinished);
+  }
+
+  /**
+   * Gets the path that starts with the given step and continues with the first task path below it.
+   *
+   * @param transitionStep First step of the path.
+   * @return Returns the given step followed by the path found under it.
+   */
+  private List<TransitionStep> getPathFrom(final TransitionStep transitionStep) {
+    return Stream.concat(Stream.of(transitionStep), getFirstTaskPath(transitionStep.getSteps()).stream())
+      .collect(Collectors.toList());
+  }
+
+  /**
+   * Checks if there is still work to do in the given step. A non-completed step without sub-steps is
+   * an open task itself.
+   *
+   * @param transitionStep Transition step to check.
+   * @return Returns true if the step is an open task or has one below it.
+   */
+  private boolean hasOpenTask(final TransitionStep transitionStep) {
+    if (transitionStep.getState() == TransitionStepState.COMPLETED) {
+      return false;
+    }
+    return CollectionUtils.isEmpty(transitionStep.getSteps())
+      || transitionStep.getSteps().stream().anyMatch(this::hasOpenTask);
   }
 }
